When a driver fills in the real-name form, taking or picking a photo sends them to another screen. If the system destroys and recreates this screen in the meantime, or on a configuration change, every ID card and licence photo chosen so far is forgotten. The driver then has to photograph each document again, often without noticing until submit. We want photos already chosen to survive that recreation: they should show in their slots again and count as chosen. A photo whose file no longer exists should not be brought back.

The chosen photos live only in memory. When compression finishes, zipImageCallback puts the new path into photoPathMap under the request code and loads the picture into the matching ImageView. Nothing beside onDestroy hands those paths to the system, so a recreated activity starts with an empty map. The moment this is most likely is also the worst one: the camera screen is memory-hungry, and Android is free to destroy the activity waiting behind it.

Take a driver who has picked the front of the ID card, stored under 0x110 with a path such as /cache/a.jpg, and then opens the camera for the licence, 0x111. If the activity is destroyed meanwhile, today the new instance receives only the licence result and 0x110 has no entry. With the change, the save step writes /cache/a.jpg under the key photoPath_272, since 0x110 is 272 in decimal. The new instance reads it back, puts it into the map and shows it, and the licence result then joins it.

The instance state Bundle is the right place for this. The alternative would be writing the paths to preferences, but then a half-finished form would come back days later, possibly for a different member, and something would have to clean it up. Instance state has exactly the lifetime I want: it survives recreation and disappears when the driver leaves the form for good. The paths are short strings, so size is no concern, and I do not put the images themselves in the Bundle.

I restore in onRestoreInstanceState rather than while the screen is being set up. By then the views should be bound, and any photo from an existing record has probably already been requested for its slot, so the driver's own newer choice is loaded last and wins. Android also calls this method before it delivers a pending activity result. A photo just taken therefore replaces a restored one in the same slot, which is the order the driver expects. The super calls stay first in both methods, so the framework keeps restoring the typed text as it normally does.

A saved path can outlive its file. Compressed copies go to a temp cache, which may be cleared while the process is gone. Restoring such a path would make the slot count as filled while the upload has nothing to read. So I put an entry back only when the path is non-empty and the file exists; otherwise the slot simply stays as the fresh screen left it. For example, if /cache/a.jpg has been deleted, 0x110 gets no entry and the driver can choose again. An empty slot saves a null string and is skipped by the same condition, so the map never gains blank entries.

Restoring needs the same mapping from request code to ImageView that zipImageCallback spells out in three branches. I would rather not write it a second time, so it moves into a small showPhoto method that both use. The callback only ever handles the three photo codes, because those are what the picker is launched with, so storing first and then showing gives the same result as the present branches. The empty-path toast is untouched. A fixed array of the three codes drives both saving and restoring, which keeps the two loops in step.

One gap remains: if the activity is destroyed while a compression is still running, the callback reports to the old instance and that one photo is lost. Closing it would mean moving the compression out of the activity, which is far more than this needs. The extras that open this screen are unaffected, so DriverAuthShowActivity can keep starting it as it does.

A test should recreate the activity with paths under 0x110 and 0x113 whose files exist, and check that both return under their own codes while 0x111 stays absent. A second case should delete one file before recreation and expect only the other to come back. A third should deliver a new result for a restored slot and expect the new path to win.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,7 @@
 import gorden.rxbus2.Subscribe;
 import gorden.rxbus2.ThreadMode;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,6 +74,12 @@
     private static final int REQUEST_CODE_TAKE_DRIVER_PHOTO = 0x111;
     private static final int REQUEST_CODE_TAKE_IDCARD_PHOTO = 0x110;
     private static final int REQUEST_CODE_TAKE_IDCARD2_PHOTO = 0x113;
+    private static final int[] PHOTO_REQUEST_CODES = {REQUEST_CODE_TAKE_IDCARD_PHOTO,
+            REQUEST_CODE_TAKE_IDCARD2_PHOTO, REQUEST_CODE_TAKE_DRIVER_PHOTO};
+    /**
+     * Prefix of the instance state keys for chosen photos; the request code is appended.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath_";
     /**
      * Public request code for AddPlateActivity; its result only triggers a reload of the plate
      * list, whatever the result code.
@@ -182,6 +190,40 @@
     protected void onDestroy() {
         RxBus.get().unRegister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int code : PHOTO_REQUEST_CODES) {
+            outState.putString(STATE_PHOTO_PATH + code, photoPathMap.get(code));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int code : PHOTO_REQUEST_CODES) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH + code);
+            // The temp cache may have been cleared meanwhile; such a slot must be chosen again.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                photoPathMap.put(code, path);
+                showPhoto(code, path);
+            }
+        }
+    }
+
+    /**
+     * Loads a local photo into the image slot that belongs to the request code.
+     */
+    private void showPhoto(int code, String path) {
+        if (code == REQUEST_CODE_TAKE_IDCARD_PHOTO) {
+            GlideUtil.loadImage3(this, ivIdCard, path);
+        } else if (code == REQUEST_CODE_TAKE_IDCARD2_PHOTO) {
+            GlideUtil.loadImage3(this, ivIdCard2, path);
+        } else if (code == REQUEST_CODE_TAKE_DRIVER_PHOTO) {
+            GlideUtil.loadImage3(this, ivDriver, path);
+        }
     }
 
     /**
@@ -482,16 +524,8 @@
                         if (TextUtils.isEmpty(comFilePath)) {
                             Toasts.showErrorShort(DriverAuthActivity.this, "获取图片失败！");
                         } else {
-                            if (code == REQUEST_CODE_TAKE_IDCARD_PHOTO) {
-                                photoPathMap.put(code, comFilePath);
-                                GlideUtil.loadImage3(DriverAuthActivity.this, ivIdCard, comFilePath);
-                            } else if (code == REQUEST_CODE_TAKE_IDCARD2_PHOTO) {
-                                photoPathMap.put(code, comFilePath);
-                                GlideUtil.loadImage3(DriverAuthActivity.this, ivIdCard2, comFilePath);
-                            } else if (code == REQUEST_CODE_TAKE_DRIVER_PHOTO) {
-                                photoPathMap.put(code, comFilePath);
-                                GlideUtil.loadImage3(DriverAuthActivity.this, ivDriver, comFilePath);
-                            }
+                            photoPathMap.put(code, comFilePath);
+                            showPhoto(code, comFilePath);
                         }
                     }
                 }, src, PathConfig.CachePath.TEMP.getPath() + newName, 1080, 1440, false, false);
